Cast members without a photo should get a proper portrait on their card. Today a missing or blank `profilePath` is treated like any other path: it goes to the image URL helper, and the result goes to the image. No case covers "no photo", so the card has nothing meaningful to put in the portrait circle. Lesser-known cast often lack a photo, so such cards can look broken. Show the person's initials on a round background of the same size instead, still described by their name. Cards with a photo must stay as they are.

The card calls `TmdbImage.url(member.profilePath, "w185")` unconditionally and hands the result to `TvImage`, with `member.name` as the description. Nothing checks whether `profilePath` holds anything. Cast data commonly has entries without a photo, so a null or blank path is an ordinary input here, not a corrupt one.

What the viewer gets in that case depends on `TmdbImage.url` and `TvImage`. The helper probably returns null or an address that leads to no picture, and the image then probably stays empty. Either way, this card supplies no replacement of its own, and an empty 96dp circle above a name looks like a failed load. The card is the right place to decide, because it knows both that the path is missing and whose portrait it is.

I could give `TvImage` a generic placeholder, but that component probably serves posters and backdrops too, where initials make no sense. Dropping the portrait altogether would move the name up and make the card uneven beside its neighbours. So I branch on `member.profilePath.isNullOrBlank()`: a usable path goes through the same `TvImage` call with the same arguments and modifier, and a missing one draws a `Box` of the same 96dp size with a `CircleShape` background. The test covers null, the empty string and whitespace. The background is `muted` at a quarter of full opacity and the letters are white, so the placeholder uses colours that the card already works with.

The initials come from the first and the last word of the name, since a letter for every word would crowd the circle for long names. I split on spaces and take the first letter or digit of each word. Repeated spaces only produce empty words, which yield nothing, and a nickname in quotation marks gives its letter, not the quotation mark. A character stored as a surrogate pair is skipped, because neither half counts as a letter, so half a character never reaches the screen. The result is upper-cased.

Take a member named "Maria del Carmen Ruiz" with a null `profilePath`. The present code calls `TmdbImage.url(null, "w185")` and passes whatever comes back to `TvImage`. With the new branch neither call happens, the collected letters are M, d, C and R, and the disc shows "MR". A member named "Cher" with an empty path gives the single letter C; the lookup for a last word skips the first entry, so the disc shows "C" and not "CC". If the name has no letter or digit at all, the initials are empty and a plain disc remains, which still keeps the card's shape.

Accessibility needs some care. The image carries the full name as its description, whereas a bare text node would expose "MR" to a screen reader. I therefore clear the semantics inside the disc and set `contentDescription` to the name, so the portrait is described the same way in both cases. The header comment also has to mention the initials, because it describes the portrait as the only thing at the top of the card.

This does not cover a path that is present but whose image fails to load. That outcome is known only inside `TvImage`, and whether it reports failures still has to be checked, so I leave it out. Callers need no change: the cast row builds the item with `CastMemberItem(cast)(this, it)`, and neither the constructor nor the `invoke` signature is affected.

A UI test should pin down that null, empty and whitespace paths all show the initials, and that the disc's description is the full name. It should also confirm that a member with a real path still gets the image and no initials. For the letters themselves, the useful names are one with several words, one with a single word, one with doubled spaces and one made only of punctuation.

@@ -1,11 +1,13 @@
 /*
  * Draws one cast card in a lazy list, picking the member by index from the list given at
- * construction. The card stacks a circular 96dp portrait, the person's name and their character,
- * each text cut to one line with an ellipsis.
+ * construction. The card stacks a circular 96dp portrait, or the person's initials on a disc when
+ * there is no photo, then the name and the character, each cut to one line with an ellipsis.
  */
 package com.norrivel.tv.ui.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrivel.tv.data.CastMember
@@ -44,13 +48,17 @@
             // Passes profilePath and the size string "w185" to TmdbImage.url and uses the name as
             // the image description. Clipping the square 96dp size with CircleShape makes it
             // round.
-            TvImage(
-                TmdbImage.url(member.profilePath, "w185"),
-                member.name,
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(CircleShape)
-            )
+            if (!member.profilePath.isNullOrBlank()) {
+                TvImage(
+                    TmdbImage.url(member.profilePath, "w185"),
+                    member.name,
+                    modifier = Modifier
+                        .size(96.dp)
+                        .clip(CircleShape)
+                )
+            } else {
+                InitialsPortrait(member.name)
+            }
 
             Text(
                 member.name,
@@ -70,4 +78,27 @@
             )
         }
     }
+
+    // Stands in for a missing photo. Screen readers get the full name, as they do for the image.
+    @Composable
+    private fun InitialsPortrait(name: String) {
+        Box(
+            modifier = Modifier
+                .size(96.dp)
+                .background(muted.copy(alpha = 0.25f), CircleShape)
+                .clearAndSetSemantics { contentDescription = name },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(initialsOf(name), color = Color.White, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+
+    // Uses the first and last word only. Words without a letter or digit are skipped, so the
+    // result can be empty.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("")
+            .uppercase()
+    }
 }
